When several transfers overlap, the bandwidth estimate can come out wrong. If one of them ends before any bytes have arrived, the waiting time so far is cut off from the data the others deliver later, so their speed looks far too high. If one ends within the same millisecond that a measuring window began, its bytes never reach a speed measurement. Time and bytes should stay together while other transfers are running. Listeners should then get one event covering the whole stretch, not a separate event for the empty part. A transfer running alone must behave as it does today.

Overlapping transfers share one sample window, described by `sampleStartTimeMs` and `sampleBytes`. At present every call to `onTransferEnd` closes that window, whatever is in it: the elapsed time and bytes go into the totals, a speed is computed if `elapsedMs` is above zero, an event goes out, `sampleBytes` is zeroed, and the clock restarts at `nowMs` if transfers remain open. That is right when the window holds both time and data. It goes wrong when it holds only one of the two, because the half that is there gets separated from the half that is about to come.

The first case is time without bytes. Say two transfers start at 0 ms, the second ends at 900 ms having delivered nothing, and the first ends at 1000 ms having received 262144 bytes, all of them after 900 ms. Today the end at 900 ms closes a window of 900 ms and 0 bytes and moves the start to 900. The later end then sees 100 ms, and 262144 * 8000 / 100 is 20971520 bits per second. The device really took 1000 ms to get that data, which is 2097152. The sample is ten times too high, and a player that chooses quality from this estimate would probably pick too high a bitrate.

The second case is bytes without time. Say three transfers are open and one ends at 5000 ms, closing a window. A second delivers 65536 bytes and ends in that same millisecond, then the third receives 196608 bytes and ends at 6000 ms. Today the middle end has `elapsedMs` of 0, so it skips the speed computation, yet its bytes are still zeroed. The last sample is 196608 * 8000 / 1000, or 1572864. If the 65536 bytes stay in the window, the last sample covers 262144 bytes in 1000 ms, or 2097152.

Both cases have the same remedy: when an end finds other transfers still open and the window lacks either time or bytes, I leave the window alone and return. The start time and the byte count stay as they are, and the next end that finds both measures the full stretch. I need the count of remaining transfers before making that decision, so the decrement of `streamCount` moves up to just after the state check, and the final condition simply reads the count.

I considered only skipping the sample in the empty case while still restarting the clock. That would avoid recording a zero speed, but the 900 ms would still be lost and the next sample would be just as inflated. Keeping a separate carry-over for time and bytes would also work, but the two existing fields already hold exactly those values, so not resetting them is enough.

The early return has to come before the totals are increased. Otherwise the 900 ms would be added once now and again as part of the 1000 ms later, and the 2000 ms threshold would be reached too soon. The same reasoning applies to the event: posting 900 ms and 0 bytes, then 1000 ms and 262144 bytes, would report the first stretch twice. So a listener gets fewer events in these overlapping cases, each covering a distinct stretch. The callers I know of build the meter with no arguments, hence with no listener, so they only see the better estimate.

When the ending transfer is the last one open, there is nothing to wait for, and idle time must not leak into the next window. That path stays as it is: the totals grow, the event goes out, and a sample is added only if `elapsedMs` is above zero. A lone transfer that delivers nothing over a positive time therefore still adds a zero-speed sample. How the percentile treats that would need checking separately, and I leave it out of this change.

A test should control the clock and pin down both examples through the listener: one event of 1000 ms and 262144 bytes in the first, and a last event with those same values in the second. It should also check that a lone transfer ending in its starting millisecond still posts its event, and that an end without a start still fails. The comments on the class and the window fields need to say that an end does not always close the window.

@@ -13,8 +13,10 @@
 /**
  * Estimates bandwidth by listening to data transfers.
  * <p>
- * The bandwidth estimate is calculated using a {@link SlidingPercentile} and is updated each time a
- * transfer ends.
+ * The bandwidth estimate is calculated using a {@link SlidingPercentile} and is updated when the end
+ * of a transfer closes the current sample window. The end of the last open transfer always closes
+ * it. While other transfers are still open, a window that lacks either elapsed time or bytes is left
+ * running, so that a later end measures the whole stretch.
  */
 public final class BandwidthEstimator implements BandwidthMeter,
     TransferListener<Object> {
@@ -38,7 +40,14 @@
      * Number of open transfers; overlapping transfers share one sample window.
      */
     public int streamCount;
+    /**
+     * Start of the current sample window. It may lie before the most recent transfer end, if that
+     * end found nothing to measure yet.
+     */
     public long sampleStartTimeMs;
+    /**
+     * Bytes received by all transfers since {@link #sampleStartTimeMs}.
+     */
     public long sampleBytes;
 
     public long totalElapsedMs;
@@ -108,12 +117,20 @@
     public synchronized void onTransferEnd(Object source) {
         // An end without a matching start fails this check.
         Assertions.checkState(streamCount > 0);
+        streamCount--;
         long nowMs = SystemClock.elapsedRealtime();
         final int elapsedMs = (int) (nowMs - sampleStartTimeMs);
+        if (streamCount > 0 && (elapsedMs == 0 || sampleBytes == 0)) {
+            // Time without bytes, or bytes without time, gives no speed. Closing the window here
+            // would split the waiting time from the data it belongs to, so the window stays open
+            // for the remaining transfers. The totals and the listener get this stretch once,
+            // when the window is closed.
+            return;
+        }
         totalElapsedMs += elapsedMs;
         totalBytes += sampleBytes;
-        // A zero-length window adds no sample, which avoids dividing by zero; the totals still
-        // grow and listeners are still notified.
+        // Only the last open transfer can get here with a zero-length window. It adds no sample,
+        // which avoids dividing by zero; the totals still grow and listeners are still notified.
         if (elapsedMs > 0) {
             // For example, 262144 bytes in 1000 ms gives 262144 * 8000 / 1000 = 2097152 bits per
             // second.
@@ -130,8 +147,9 @@
             }
         }
         notifyBandwidthSample(elapsedMs, sampleBytes, bitrateEstimate);
-        // If transfers are still open, the next window starts now, so no bytes are counted twice.
-        if (--streamCount > 0) {
+        // The window is closed. If transfers are still open, the next one starts now, so no time
+        // and no bytes are counted twice.
+        if (streamCount > 0) {
             sampleStartTimeMs = nowMs;
         }
         sampleBytes = 0;
